On the customer detail screen, VIP status is worked out while the customer is rendered. The click on tvCancel then works it out again by comparing the button's displayed text with "取消权益", so rewording that label would silently make a VIP customer's button open the wrong dialog. The remark, add-VIP and cancel-VIP dialogs also each repeat the same opening code. Please make VIP status a single decision that does not depend on display text, and remove the repetition in opening the dialogs. Texts, dialog behaviour and the existing handling of membership ids must stay as they are.

The customerM observer decides whether the customer is a VIP with a two-part condition on membership_type_id. A null or empty id, or an id whose numeric value is at most zero, takes the non-VIP branch, and everything else takes the VIP branch. The result is never kept as a value. It survives only as view state: the visibility of tvVip, the text of tvYxq and the text of tvCancel.

The tvCancel click handler needs the same fact later, and it gets it by reading the label back. If binding.tvCancel.text equals "取消权益" it calls cancelvipShow, and otherwise it calls addvipShow. The wording shown to the user therefore acts as a program flag, and the same literal has to match in two distant places. If somebody rewords or translates the label in the observer only, the comparison fails and a VIP customer gets the dialog for adding a membership. The compiler cannot warn about that.

The second awkwardness is in the dialogs. The remark dialog, addvipShow and cancelvipShow each call showMsgTC with mContext as Activity, the current dialog instance, a callback and a title. What really differs is which field holds the dialog, the title, the work done on confirmation and, for two of them, the setShowDscEdit call. The callback also sits between the other arguments, so the title comes after the whole body and is easy to miss.

For the status I want a private computed property, isVip, that reads mViewModel.customerM.value and applies the existing rule to its membership_type_id. The observer and the click handler both ask it, so the label goes back to being only a label. The rule is the same one written positively: the id is neither null nor empty, and its numeric value is greater than zero.

I prefer a computed property to a Boolean field assigned in the observer. A field would be a second copy of something the LiveData already holds, and it would have to be updated at the right moment on every load. Moving the label into a shared constant would protect against a typo, but the click would still depend on display text. Setting a different tvCancel listener in each branch would also work, but then the button would do nothing until the first customer arrives, whereas today it already has a handler by then.

Take a customer whose membership_type_id is "3". At present the condition is false because 3 is not at most zero, so the observer writes "取消权益", and a later click matches that text and calls cancelvipShow. With isVip, "3" is not empty and 3 is greater than zero, so the property is true, the label is still "取消权益", and the click calls cancelvipShow because of the id itself.

Now take the id "0". Today the first half of the condition is false and the second half is true, so tvVip is GONE, tvYxq shows "开通VIP" and tvCancel shows "设置权益". A click finds a different text and calls addvipShow. With the property, "0" is not empty but 0 is not greater than zero, so isVip is false and the same three views get the same values. The click again reaches addvipShow.

An id that is not a number deserves care. The present code uses toLong, which throws for something like "abc". It is tempting to use toLongOrNull here, but that would turn a failure into a quiet non-VIP result, which is a different decision from the one asked for. I keep toLong, so the handling of odd ids does not move.

Before the first load completes, customerM has no value. The property then sees a null id and returns false, so a click on tvCancel opens the add-VIP dialog. Today the outcome at that moment depends on the text the layout gives the button. The existing comment says that "取消权益" appears only for a VIP customer, so the layout text is probably something else and the result is the same, but the layout is worth a quick check.

Reading the LiveData inside its own observer is safe, because the value being delivered is the one the LiveData currently holds. The property does assume that the view model publishes a new customer through customerM rather than changing the id inside the old object. That is probably so, since the screen renders from that observer, and it should be confirmed when reviewing.

With a positive name available, I put the VIP branch first in the observer, so the condition reads as if (isVip) with no negation. Both branches still make the same assignments to the same views. Clearing the tvYxq listener for a VIP customer has to stay, because a handler from an earlier non-VIP render may still be attached. The fallback for a null or empty membership_type_name remains "VIP" and now fits in one expression. The comment that says the label decides the click becomes false, so it goes, and the one in the handler describes the new rule.

For the dialogs I add a private helper, showCustomerDialog, which takes the current dialog, the title and the confirm callback as its last parameter. It only forwards to showMsgTC and returns its result. Each caller still stores that result in its own field, so the remark and months dialogs keep sharing messageDialog while cancelvip stays separate. I leave setShowDscEdit out of the helper, because the two input dialogs pass different arguments: the months dialog also gives 2 and the unit "个月", and the remark dialog gives neither. A helper covering both would have to guess the defaults.

The confirm callbacks keep their logic. A remark is stored first, a blank one only clears dvBz, and any other goes to addBz. For months, "3" still calls addVip with "3", while "0" or "abc" still shows "请填写月数" after the input has been kept in mViewModel.months. The callback parameter is now declared as String, so the not-null assertion on ret in the addVip call has no purpose and disappears. Nothing public changes: addvipShow and cancelvipShow keep their signatures, and the list fragments that open this screen through goHere with a user id are unaffected.

A test should pin the link between data and action rather than the wording. With ids null, "", "0" and "-1", tvCancel should show "设置权益" and its click should lead to the add-VIP dialog. With "3", it should show "取消权益" and lead to the cancel dialog. A sequence that loads "3" and then "0" is also useful, since it shows that the click follows the latest customer and that tvYxq gets its listener back. For the dialogs, confirming the cancel dialog should call removeVip, and opening the months dialog after a rejected "0" should offer "0" again.

@@ -43,6 +43,18 @@
      */
     private var messageDialog: BaseMessageDialog? = null
     private var cancelvip: BaseMessageDialog? = null
+
+    /**
+     * Whether the loaded customer has a membership. An id that is null, empty or numerically at
+     * most zero, such as "0", counts as no membership, and so does a customer that has not loaded
+     * yet. An id such as "3" counts as VIP.
+     */
+    private val isVip: Boolean
+        get() {
+            val typeId = mViewModel.customerM.value?.membership_type_id
+            return !typeId.isNullOrEmpty() && typeId.toString().toLong() > 0
+        }
+
     /**
      * Handles the result of the tag picker opened from dvTag. On RESULT_OK, the "select_bean"
      * extra is read as a JSON array of KuglTagItemBean. It replaces the view model's tags, and
@@ -145,35 +157,25 @@
                 resources.getIntArray(tools.shenle.slbaseandroid.R.array.main_button)
             )
 
-            // A membership id that is null, empty or numerically at most zero, such as "0", counts
-            // as no membership. An id such as "3" takes the VIP branch.
-            if (it.membership_type_id.isNullOrEmpty() || it.membership_type_id.toString()
-                    .toLong() <= 0
-            ) {
-                //不是vip
-                binding.tvVip.visibility = View.GONE
-                binding.tvYxq.text = "开通VIP"
-                // This label also decides what tvCancel does when clicked.
-                binding.tvCancel.text = "设置权益"
-
-                binding.tvYxq.setOnClickListenerOnce {
-                    addvipShow()
-                }
-
-            } else {
+            if (isVip) {
                 binding.tvVip.visibility = View.VISIBLE
                 binding.tvYxq.text = "有效至: ${it.membership_end_time}"
                 // Removes the "开通VIP" click handler that may remain from an earlier non-VIP
                 // render.
                 binding.tvYxq.setOnClickListener(null)
                 binding.tvCancel.text = "取消权益"
-                binding.tvVip.text = if (it.membership_type_name.isNullOrEmpty()) {
-                    "VIP"
-                } else {
-                    it.membership_type_name
-                }
+                binding.tvVip.text =
+                    it.membership_type_name.takeUnless { name -> name.isNullOrEmpty() } ?: "VIP"
                 binding.tvVip.setOnClickListenerOnce {
                     cancelvipShow()
+                }
+            } else {
+                //不是vip
+                binding.tvVip.visibility = View.GONE
+                binding.tvYxq.text = "开通VIP"
+                binding.tvCancel.text = "设置权益"
+                binding.tvYxq.setOnClickListenerOnce {
+                    addvipShow()
                 }
             }
 
@@ -234,24 +236,17 @@
             )
         }
         binding.dvBz.setOnClickListenerOnce {
-            messageDialog =
-                showMsgTC(
-                    mContext as Activity,
-                    messageDialog,
-                    { ret ->
-                        mViewModel.remark = ret
-                        // A blank entry only clears the label and does not call addBz. Any other
-                        // entry is shown and then saved through addBz.
-                        if (mViewModel.remark.isNullOrBlank()) {
-                            binding.dvBz.dealerText = ""
-                        } else {
-                            binding.dvBz.dealerText = ret
-                            mViewModel.addBz(binding.dvBz.dealerText.toString())
-                        }
-
-                    },
-                    "输入备注"
-                ).setShowDscEdit("请输入文案", mViewModel.remark)
+            messageDialog = showCustomerDialog(messageDialog, "输入备注") { ret ->
+                mViewModel.remark = ret
+                // A blank entry only clears the label and does not call addBz. Any other
+                // entry is shown and then saved through addBz.
+                if (mViewModel.remark.isNullOrBlank()) {
+                    binding.dvBz.dealerText = ""
+                } else {
+                    binding.dvBz.dealerText = ret
+                    mViewModel.addBz(binding.dvBz.dealerText.toString())
+                }
+            }.setShowDscEdit("请输入文案", mViewModel.remark)
         }
         binding.ivToInfo.setOnClickListenerOnce {
             KhglUserInfoActivity.goHere(mViewModel.user_id)
@@ -274,9 +269,9 @@
         }
 
         binding.tvCancel.setOnClickListenerOnce {
-            // Chooses the action from the label set by the observer. "取消权益" appears only for a VIP
-            // customer and opens the cancel dialog; any other label opens the add-VIP dialog.
-            if (binding.tvCancel.text == "取消权益") {
+            // A VIP customer gets the cancel dialog. Anyone else, including a customer that has not
+            // loaded yet, gets the add-VIP dialog.
+            if (isVip) {
                 cancelvipShow()
             } else {
                 addvipShow()
@@ -289,28 +284,31 @@
     }
 
     /**
+     * Opens a message dialog on this screen. The caller passes the field that holds its dialog and
+     * stores the result back there.
+     */
+    private fun showCustomerDialog(
+        dialog: BaseMessageDialog?,
+        title: String,
+        onConfirm: (String) -> Unit,
+    ) = showMsgTC(mContext as Activity, dialog, onConfirm, title)
+
+    /**
      * 开通月数
      */
     fun addvipShow() {
         // Opens a dialog asking for a number of months. The input is kept in months even when
         // rejected, so the dialog shows it again next time.
-        messageDialog =
-            showMsgTC(
-                mContext as Activity,
-                messageDialog,
-                { ret ->
-                    mViewModel.months = ret
-                    // Input such as "3" calls addVip("3"). Input that is blank, not a whole
-                    // number, or zero or less, such as "0" or "abc", only shows a toast.
-                    if (ret.isBlank() || (ret.toLongOrNull() ?: 0L) <= 0) {
-                        showToast("请填写月数")
-                    } else {
-                        mViewModel.addVip(ret!!)
-                    }
-
-                },
-                "添加权限"
-            ).setShowDscEdit("请输入月数，多少个月", mViewModel.months, 2, unit = "个月")
+        messageDialog = showCustomerDialog(messageDialog, "添加权限") { ret ->
+            mViewModel.months = ret
+            // Input such as "3" calls addVip("3"). Input that is blank, not a whole
+            // number, or zero or less, such as "0" or "abc", only shows a toast.
+            if (ret.isBlank() || (ret.toLongOrNull() ?: 0L) <= 0) {
+                showToast("请填写月数")
+            } else {
+                mViewModel.addVip(ret)
+            }
+        }.setShowDscEdit("请输入月数，多少个月", mViewModel.months, 2, unit = "个月")
     }
 
     /**
@@ -319,15 +317,9 @@
     fun cancelvipShow() {
         // Uses its own dialog field, separate from messageDialog. The confirm callback ignores its
         // text argument and calls removeVip.
-        cancelvip =
-            showMsgTC(
-                mContext as Activity,
-                cancelvip,
-                { ret ->
-                    mViewModel.removeVip()
-                },
-                "取消该客户的会员权益吗？"
-            )
+        cancelvip = showCustomerDialog(cancelvip, "取消该客户的会员权益吗？") {
+            mViewModel.removeVip()
+        }
     }
 
     companion object {
